The induction messages hand back raw texts. The two editing-conflict messages still contain an unfilled {0}, so every caller has to substitute the editor's name itself, and each does it its own way. Starting or ending induction on several records at once only has all-or-nothing texts ("发起入职成功。" / "发起入职失败。" and the termination pair), so a mixed result cannot be reported. Callers should be able to get the editing-conflict texts with the editor's name already filled in, and a localized summary of how many records succeeded and failed for both start and end.

Today every method in this class is a no-argument static call to ResManager.loadKDString with a Chinese default text, a key of the form InductionOpMultiLangConstants_n and the tsc-tso-common project name, always passing new Object[0]. The header comment says so openly: no arguments are passed, so filling the {0} in the two editing-conflict messages is left to the caller. offerIsEditingErrSta and offerIsEditingErrEnd both return "{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。" under keys _3 and _7, and the placeholder reaches the caller as it is.

That leaves two gaps. The first is the unfilled placeholder. Each operation that detects an edit lock has to know that this particular text carries a {0} and fill it in, which spreads knowledge of the text's shape into the callers. The second is that successIdcStart, errorIdcStart, successIdcEnd and errorIdcEnd are binary. When an operation runs over several selected records and some pass while others fail, none of these four texts describes the result.

For the editing conflict, I keep the existing no-argument methods exactly as they are and add overloads of the same names that take the editor's name. Existing callers that already do their own substitution get the same raw text as before. New callers can pass the name and get a finished sentence. I keep the no-argument versions deliberately, because removing or changing them would break any caller that relies on the raw text.

For the batch case, I add one method for starting induction and one for ending it. Each takes a success count and a failure count. They use new keys _29 and _30 with the default texts "发起入职完成，成功 {0} 条，失败 {1} 条。" and "终止入职完成，成功 {0} 条，失败 {1} 条。". I use new keys rather than reusing _4, _5, _8 or _9 so that existing translations stay untouched. The keys are lookup identifiers; the comment on noCandidateExist already says their order in the file has no effect.

All of the new methods share the actual substitution through one private helper that replaces {0}, {1} and so on, in order, with the given values. The code suggests an obvious alternative: pass the values as the args array of loadKDString instead of new Object[0]. Whether the lookup formats its args is probably true of the platform, but nothing in this class relies on it, and every existing call passes an empty array. Filling the placeholders here makes the behaviour explicit and keeps the lookup call identical to all its neighbours. The header comment's statement that no arguments are passed to the lookup therefore stays true, and I only reword the part about the caller having to fill {0}.

I also choose plain String.replace over java.text.MessageFormat. MessageFormat treats a single quote as an escape character. A translated text containing an apostrophe would silently lose it, or swallow the placeholder after it. MessageFormat also formats numbers with grouping, which is not wanted for small counts. String.replace needs no new import and keeps whatever a translator wrote.

Edge cases. A null editor name must not throw and must not leave a literal {0} in front of a user. The helper turns a null value into an empty string and trims the result, which drops the leading space before 正在. A translation that omits {0} entirely simply gets no name, which is harmless. Because replacement runs in index order, a value for {0} that itself contained the text {1} would be rewritten in the next step. The only two-value methods take ints, so that cannot happen. The trim also applies to the count summaries, but their default texts have no surrounding whitespace, so nothing changes there.

Two examples. Today offerIsEditingErrSta() with the default text returns "{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。" and keeps doing so. The new offerIsEditingErrSta("admin") returns "admin 正在PC端编辑该记录，请稍后再试或联系系统管理员。". offerIsEditingErrSta(null) returns "正在PC端编辑该记录，请稍后再试或联系系统管理员。". For a start run where three records succeed and one fails, the start summary with arguments 3 and 1 returns "发起入职完成，成功 3 条，失败 1 条。". The end summary with 0 and 2 returns "终止入职完成，成功 0 条，失败 2 条。". Before this change there is no way to get either sentence from the class.

As for the rest of the program, a text test loops over this class together with OfferAbandonMultiLangConstants and others, probably by reflection over the static methods. It still has to be checked that it only invokes the no-argument ones. If it invoked every public static method with no arguments, the new overloads and summary methods would need to be skipped there. The resource files for tsc-tso-common will also need entries for _29 and _30 in the other languages; until then the Chinese default text is what the lookup returns.

A test should pin down several things. The no-argument editing-conflict methods still contain {0}. The overloads with a name contain the name and no {0}. A null name yields text that neither contains {0} nor starts with a space. The two summary methods contain both counts and neither {0} nor {1}. The start and end overloads of the editing conflict should also be checked to resolve through their own keys, _3 and _7. That keeps the two texts translatable independently, as the existing comment on offerIsEditingErrSta intends.

The Javadoc on offerIsEditingErrSta stays accurate: offerIsEditingErrEnd still has the same text under key _7. I only add short Javadoc to the new methods and the helper, stating what fills which placeholder and why plain replacement is used. No existing method name, key, default text or return value changes.

@@ -2,8 +2,9 @@
  * Localized messages for induction operations such as starting and ending induction. Each comes
  * from a static method that calls ResManager.loadKDString with Chinese default text, a per-method
  * resource key and the tsc-tso-common project name. The lookup runs inside each call, so nothing
- * is held in static fields here. No arguments are passed, so filling the {0} in the two
- * editing-conflict messages is left to the caller.
+ * is held in static fields here. No arguments are passed to the lookup. The no-argument methods
+ * return the texts with their placeholders untouched; the overloads that take the editor's name and
+ * the methods that take success and failure counts return the text with {0} and {1} filled in.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -18,12 +19,28 @@
         return ResManager.loadKDString("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。", "InductionOpMultiLangConstants_3", "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * Start-side editing conflict with the name of the user who holds the record filled into {0}.
+     * A null name leaves the sentence without a name instead of a bare placeholder.
+     */
+    public static String offerIsEditingErrSta(String editorName) {
+        return fillPlaceholders(offerIsEditingErrSta(), editorName);
+    }
+
     public static String successIdcStart() {
         return ResManager.loadKDString("发起入职成功。", "InductionOpMultiLangConstants_4", "tsc-tso-common", new Object[0]);
     }
 
     public static String errorIdcStart() {
         return ResManager.loadKDString("发起入职失败。", "InductionOpMultiLangConstants_5", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Result of starting induction over several records, with the success count in {0} and the
+     * failure count in {1}.
+     */
+    public static String summaryIdcStart(int successCount, int failCount) {
+        return fillPlaceholders(ResManager.loadKDString("发起入职完成，成功 {0} 条，失败 {1} 条。", "InductionOpMultiLangConstants_29", "tsc-tso-common", new Object[0]), successCount, failCount);
     }
 
     /**
@@ -38,12 +55,28 @@
         return ResManager.loadKDString("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。", "InductionOpMultiLangConstants_7", "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * End-side editing conflict with the name of the user who holds the record filled into {0}.
+     * A null name leaves the sentence without a name instead of a bare placeholder.
+     */
+    public static String offerIsEditingErrEnd(String editorName) {
+        return fillPlaceholders(offerIsEditingErrEnd(), editorName);
+    }
+
     public static String successIdcEnd() {
         return ResManager.loadKDString("终止入职成功。", "InductionOpMultiLangConstants_8", "tsc-tso-common", new Object[0]);
     }
 
     public static String errorIdcEnd() {
         return ResManager.loadKDString("终止入职失败。", "InductionOpMultiLangConstants_9", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Result of ending induction over several records, with the success count in {0} and the
+     * failure count in {1}.
+     */
+    public static String summaryIdcEnd(int successCount, int failCount) {
+        return fillPlaceholders(ResManager.loadKDString("终止入职完成，成功 {0} 条，失败 {1} 条。", "InductionOpMultiLangConstants_30", "tsc-tso-common", new Object[0]), successCount, failCount);
     }
 
     public static String noPermitEditOffer() {
@@ -111,4 +144,19 @@
     public static String employmentTimeError() {
         return ResManager.loadKDString("预计入职日期应大于当前日期。", "InductionOpMultiLangConstants_28", "tsc-tso-common", new Object[0]);
     }
+
+    /**
+     * Replaces {0}, {1}, ... in the loaded text with the given values in order. A null value is
+     * treated as empty and the result is trimmed, so a missing editor name leaves neither a bare
+     * placeholder nor a leading space. Plain replacement is used instead of MessageFormat so that an
+     * apostrophe in a translated text is kept as written.
+     */
+    private static String fillPlaceholders(String text, Object... values) {
+        String result = text;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : String.valueOf(values[i]);
+            result = result.replace("{" + i + "}", value);
+        }
+        return result.trim();
+    }
 }
